Condition text can only be produced in the JVM's default locale. The formatter loads its resource bundle once for the default locale, and every caller shares that one instance. A rule summary, export or report meant for a user in another language cannot describe a condition in that user's language. It should be possible to get a formatter for a chosen locale, with its own condition labels and message formats, and to get those labels for use in choosers. Existing callers, the shared instance and the public label constants must keep giving exactly what they give today.

Today everything the formatter prints comes from static state. RESOURCES is looked up with ResourceBundle.getBundle using only the base name, so it follows the default locale. The four COND_* labels, MATCH_CASE and IGNORE_CASE, and the two private static MessageFormat objects are all built from that one bundle. toString reads those statics directly. The per-call keys NULL_CONDITION and MATCH_NULL are also read from RESOURCES. The class has no state of its own. getInstance hands out a single object, and a second object would print exactly the same text. There is no way to ask for a condition's description in any language other than the process default.

I do not want to touch the public static constants. URIConditionPanel fills its combo box with COND_TYPES and compares the selected item against COND_EQUALS and COND_CONTAINS. Those values must stay the default-locale labels, read at class initialization, so that panel keeps working unchanged. The locale-aware part therefore has to live beside them, not replace them.

The natural home is the instance. The class already hands out an object rather than exposing a static method, which suggests it was meant to carry state. I give each formatter a locale, its own bundle, its four condition labels and its two message formats as final fields, all filled in a constructor that takes a Locale. toString then reads only those fields. That covers the null-condition text, the MATCH_NULL fallback, the type label picked from the anchor flags, and the choice of format by the case flag. A public no-argument constructor delegates with Locale.getDefault(). Anyone who today writes new URLPatternFormatter() still gets a default-locale formatter, and ResourceBundle.getBundle with only a base name resolves the same bundle. The two private static formats lose their only user, so their declaration gives way to the instance fields.

Initialization order needs care. The static field instance is declared before RESOURCES, so the shared instance is constructed while RESOURCES and the label constants are still null. If the constructor copied from the statics, the shared instance would hold nulls. So the constructor calls ResourceBundle.getBundle itself with the given locale and reads every key from that bundle. I leave a comment there so nobody later "simplifies" it back to the statics. Because the constructor reads the label and format keys eagerly, a missing one still fails at creation time rather than in a later call, which keeps the fail-early character described in the file header. For the shared instance, creation time is class initialization, exactly as now.

For callers I add a static getInstance(Locale). A null locale, or a locale equal to the shared instance's own locale, returns the shared instance. Any other locale gets a fresh formatter. I compare against instance.locale rather than the current Locale.getDefault(). The default can change after class initialization, and the shared instance keeps the locale it was built for. I do not add a cache of per-locale formatters. MessageFormat is not safe for concurrent use, and sharing more instances would widen that exposure. Constructing a formatter is cheap because ResourceBundle caches bundles itself.

I also add getLocale and getConditionTypes. The latter returns a new array of this formatter's four labels in the same order as COND_TYPES: starts with, contains, ends with, equals. A chooser built for another locale can then show matching labels without reaching into the bundle, and a fresh array keeps callers from changing the formatter's state. The message formats are now built with the two-argument MessageFormat constructor, so any number or date subformats a translated pattern might contain follow the formatter's locale. The arguments passed today are plain strings, so for the default instance the output is unchanged.

Edge cases: a locale with no matching bundle falls back through the usual ResourceBundle chain to the default locale and then the base bundle. So getInstance(Locale) never fails just because a translation is absent. It only fails if a key is missing from the resolved chain, and then with the same MissingResourceException as today. A null passed straight to the public constructor throws from getBundle. getInstance(Locale) shields callers from that by treating null as the default.

As an example, take a condition with the match string "example", both anchors set, case matching on and the whole-URL property. Today toString formats PATTERN_TO_STRING_MATCH_CASE from the default bundle with COND_EQUALS and "example". Under the new code the shared instance produces the identical string, because it resolves the same bundle and the same keys. If a French bundle exists, getInstance(Locale.FRENCH).toString on the same condition formats that bundle's PATTERN_TO_STRING_MATCH_CASE with its COND_EQUALS label instead. A null condition gives that bundle's NULL_CONDITION text, where today only the default text exists. Properties other than the address are still prefixed with their name and a space, untranslated, as before.

The file header says the bundle is read once at class initialization and that one shared instance serves everyone. That is no longer the whole story, so I reword it. The default bundle and the public labels are still read at initialization. Formatters for other locales read their own bundle when created. The comment on NULL_CONDITION being read per call stays true, since it is still read per call, now from the instance's bundle.

A test should pin down four things. getInstance().toString gives byte-identical results to today for all four anchor combinations, both case flags, a null match and a non-address property. getInstance(null) and getInstance(Locale.getDefault()) return the shared instance when the default has not changed. getConditionTypes on the shared instance equals COND_TYPES element by element. With a test bundle for a second locale, the labels and formats come from that bundle.

@@ -2,13 +2,15 @@
  * Renders a URLPatternCondition as readable text from a localized resource bundle. The two anchor
  * flags pick one of four condition labels, and an optional property name is put in front. One of
  * two message formats, chosen by the case flag, then fills in the label and the match string. The
- * bundle and every label and format are read once when the class initializes, so a missing key
- * fails class loading rather than a later call. One shared instance serves all callers.
+ * default bundle and the public labels are read once when the class initializes, so a missing key
+ * fails class loading rather than a later call. The shared instance serves the default locale; a
+ * formatter for another locale reads its own bundle when it is created, and fails there instead.
  */
 package com.bellelor.urlrule;
 
 import java.text.FieldPosition;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -18,6 +20,16 @@
     private static URLPatternFormatter instance = new URLPatternFormatter();
     public static URLPatternFormatter getInstance() {
         return instance;
+    }
+    /**
+     * Returns a formatter whose labels and formats come from the resources for the given locale.
+     * A null locale, or the locale of the shared instance, gives the shared instance.
+     */
+    public static URLPatternFormatter getInstance(Locale locale) {
+        if (locale == null || locale.equals(instance.locale)) {
+            return instance;
+        }
+        return new URLPatternFormatter(locale);
     }
     private static ResourceBundle RESOURCES = ResourceBundle.getBundle("com/bellelor/urlrule/Resources");
 
@@ -37,33 +49,71 @@
         MATCH_CASE = RESOURCES.getString("MATCH_CASE"),
         IGNORE_CASE = RESOURCES.getString("IGNORE_CASE");
 
-    private static final MessageFormat TO_STRING_FORMAT_MATCH_CASE = new MessageFormat(RESOURCES.getString("PATTERN_TO_STRING_MATCH_CASE")),
-                                       TO_STRING_FORMAT_IGNORE_CASE = new MessageFormat(RESOURCES.getString("PATTERN_TO_STRING_IGNORE_CASE"));
+    private final Locale locale;
+    private final ResourceBundle resources;
+    private final String condStartsWith, condContains, condEndsWith, condEquals;
+    private final MessageFormat toStringFormatMatchCase, toStringFormatIgnoreCase;
+
+    /**
+     * Creates a formatter for the default locale, the same one the static labels are read for.
+     */
+    public URLPatternFormatter() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Creates a formatter that reads every label and format from the resources for the given
+     * locale. A missing key fails here rather than in a later call.
+     */
+    public URLPatternFormatter(Locale locale) {
+        this.locale = locale;
+        // The bundle is looked up here instead of copied from RESOURCES, because the shared
+        // instance is built before the static fields below it are set.
+        resources = ResourceBundle.getBundle("com/bellelor/urlrule/Resources", locale);
+        condStartsWith = resources.getString("COND_STARTS_WITH");
+        condContains = resources.getString("COND_CONTAINS");
+        condEndsWith = resources.getString("COND_ENDS_WITH");
+        condEquals = resources.getString("COND_EQUALS");
+        toStringFormatMatchCase = new MessageFormat(resources.getString("PATTERN_TO_STRING_MATCH_CASE"), locale);
+        toStringFormatIgnoreCase = new MessageFormat(resources.getString("PATTERN_TO_STRING_IGNORE_CASE"), locale);
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Returns the four condition labels for this formatter's locale, in the order of COND_TYPES.
+     */
+    public String[] getConditionTypes() {
+        return new String[] {condStartsWith, condContains, condEndsWith, condEquals};
+    }
+
     public String toString(URLPatternCondition condition) {
         if (condition == null) {
             // This key is read on each call, so if it is missing, only formatting a null condition
             // fails.
-            return RESOURCES.getString("NULL_CONDITION");
+            return resources.getString("NULL_CONDITION");
         } else {
             String type;
             // Both anchors give equals, start alone gives starts with, end alone gives ends with,
             // and neither gives contains, the same way URLPatternCondition anchors its expression.
             if (condition.isMatchStart()) {
                 if (condition.isMatchEnd()) {
-                    type = COND_EQUALS;
+                    type = condEquals;
                 } else {
-                    type = COND_STARTS_WITH;
+                    type = condStartsWith;
                 }
             } else {
                 if (condition.isMatchEnd()) {
-                    type = COND_ENDS_WITH;
+                    type = condEndsWith;
                 } else {
-                    type = COND_CONTAINS;
+                    type = condContains;
                 }
             }
 
             String match = condition.getMatch();
-            if (match == null) match = RESOURCES.getString("MATCH_NULL");
+            if (match == null) match = resources.getString("MATCH_NULL");
 
             StringBuffer returns = new StringBuffer();
             String propName = condition.getUrlProperty();
@@ -74,7 +124,7 @@
 
             // Argument 0 is the type label and argument 1 the match string; format appends its
             // output to the buffer after any prefix.
-            MessageFormat formatter = condition.isMatchCase() ? TO_STRING_FORMAT_MATCH_CASE : TO_STRING_FORMAT_IGNORE_CASE;
+            MessageFormat formatter = condition.isMatchCase() ? toStringFormatMatchCase : toStringFormatIgnoreCase;
             /**
              *
              * Format the condition type and the match string, appending
